Opening a chat with a seller from the recruit detail screen can end badly. When the lookup call fails, the loading dialog disappears and the user gets no message. Some replies can crash the app instead of showing a message: one with no store list, one that does not parse, or a stored user code that is not a number. Every outcome of the lookup should either open the chat or tell the user it could not. The success path must keep building the same intent with the same extras.

Right now the callback handles only four of the ways the lookup can end. An empty reply shows the network_connection_fail toast and stops. A reply with flag 1 and exactly one entry in getObject() starts MessageActivity. Any other parsed reply shows getDecription(). In onFail the callback only dismisses the loading dialog, so the user sees the spinner vanish and nothing else.

The success branch has three more ways to fail, and all of them throw out of the callback. First, JsonParser.parseJson may return null for text that is not valid JSON. That is probably how it behaves, though it still has to be checked. Calling getFlag() on that result throws a NullPointerException. Second, a reply whose flag is 1 but whose object list is absent probably gives null from getObject(), and size() then throws. Third, the existing comment already warns that Integer.parseInt throws when getUserNeiMa is not numeric. A null user code is included here, because parseInt(null) also throws NumberFormatException. Since onSuccess is called from the SOAP client, an exception there most likely takes the app down instead of reaching the user as a message.

I want every outcome to end in one of two visible results: the chat opens, or a toast explains why it did not. For the failure cases I reuse R.string.network_connection_fail. It is the one message resource this callback already posts, and it fits a failed call or a garbled reply. For the non-numeric user code I also show that toast rather than a server description. The server reply was fine in that case; the problem is local. A generic failure message is honest there, while getDecription() would describe a reply that actually succeeded.

A missing object list is a different matter. The server did answer, with a flag and a description. So it belongs with the zero-store and several-store cases, and it falls to the else branch and shows getDecription(). Adding a getObject() != null test ahead of the size() check is enough, and the existing comment about zero and several stores stays true.

To keep onSuccess readable, I move the user reload, the parse and the intent building into a private helper that takes the single SellerStoreEntity. The helper uses that entity both for getSellerid() and for the SELLER_USER_ENTITY extra. Today sellerStore.getObject().get(0) is read twice for that, which is harmless but redundant. The extras keep their keys and values: SELLER_USER_ENTITY, chat_session_key from ChatSessionKeys.buildSessionKey(seler, parsed code), and extra_macauit_cloud set to true. MessageActivity receives exactly what it does now. The user is still reloaded from UserStore on every reply, and activity.user is still assigned, so anything in the activity that reads that field later sees the same value as before.

The onFail change is one toast after the dismiss. I keep the dismiss first so the dialog never stays up behind the toast. The class header comment says any reply that is not a single-store success shows the server description. That stops being true for failed calls, unparseable replies and a bad user code, so I rewrite it to list those outcomes.

Two examples. Take a reply with flag 1, one store with seller id 7, and a stored user code "12a". Today parseInt throws NumberFormatException inside onSuccess and nothing is started. With the new lines the user is reloaded, the parse fails, the connection-failure toast is posted, and MessageActivity is not started. With a user code of "40" the same reply starts MessageActivity with the session key built from 7 and 40, exactly as it does today. Second, take a reply with flag 1 and no object list. Today size() throws a NullPointerException. With the new lines the else branch posts that reply's description.

A test should cover these cases:
- onFail posts the connection-failure toast and dismisses the dialog.
- An unparseable reply posts the same toast and starts nothing.
- A null object list with flag 1 shows the description.
- A non-numeric or null user code posts the toast and starts nothing.
- The single-store success case still produces an intent with all three extras and an unchanged session key.
- Two stores still show the description.

@@ -2,8 +2,10 @@
  * Opens a chat with a seller from RecruitDetailActivity once the seller lookup replies. The
  * loading dialog shows while the call runs and is dismissed on both outcomes. A reply with flag 1
  * and exactly one SellerStoreEntity starts MessageActivity with that entity, a session key built
- * from the seller id and the user's getUserNeiMa value, and a boolean extra; any other reply shows
- * the server description.
+ * from the seller id and the user's getUserNeiMa value, and a boolean extra; any other parsed reply
+ * shows the server description. A failed call, an empty or unparseable reply, and a user whose
+ * getUserNeiMa value is not numeric all show the connection-failure toast instead of ending silently
+ * or throwing.
  */
 package com.fenreren.dstore.ui.recruit;
 
@@ -31,6 +33,8 @@
     @Override
     public void onFail(String method, String exceptionMessage) {
         activity.loadingDialog.dismiss();
+        // A failed call is reported the same way as an empty reply instead of ending silently.
+        ToastUtil.postResToast(activity.hostActivity, R.string.network_connection_fail);
     }
 
     @Override
@@ -42,22 +46,41 @@
             return;
         }
         SellerStore sellerStore = JsonParser.parseJson(result, SellerStore.class);
-        // Zero stores and several stores both fall to the else branch; for example, two entries
-        // show the description rather than picking one.
-        if (sellerStore.getFlag() == 1 && sellerStore.getObject().size() == 1) {
-            // The user is reloaded from UserStore on each reply; Integer.parseInt below throws if
-            // getUserNeiMa is not numeric.
-            activity.user = UserStore.getUser(activity.hostActivity);
-            SellerStoreEntity alis = sellerStore.getObject().get(0);
-            int seler = alis.getSellerid();
-            Intent intent = new Intent(activity.hostActivity, MessageActivity.class);
-            intent.putExtra("SELLER_USER_ENTITY", (Serializable) sellerStore.getObject().get(0));
-            intent.putExtra("chat_session_key", ChatSessionKeys.buildSessionKey(seler,Integer.parseInt(activity.user.getUserNeiMa())));
-            intent.putExtra("extra_macauit_cloud", true);
-            activity.startActivity(intent);
+        // A reply that does not parse is treated like an empty one.
+        if (sellerStore == null) {
+            ToastUtil.postResToast(activity.hostActivity, R.string.network_connection_fail);
+            return;
+        }
+        // Zero stores, several stores and a missing store list all fall to the else branch; for
+        // example, two entries show the description rather than picking one.
+        if (sellerStore.getFlag() == 1 && sellerStore.getObject() != null
+                && sellerStore.getObject().size() == 1) {
+            openChat(sellerStore.getObject().get(0));
         } else {
             ToastUtil.postToastOnMainThread(activity.hostActivity,sellerStore.getDecription());
         }
+    }
+
+    /**
+     * Starts MessageActivity for the given store. The user is reloaded from UserStore on each reply;
+     * when getUserNeiMa is not numeric no session key can be built, so the connection-failure toast
+     * is shown and no chat is started.
+     */
+    private void openChat(SellerStoreEntity alis) {
+        activity.user = UserStore.getUser(activity.hostActivity);
+        int userNeiMa;
+        try {
+            userNeiMa = Integer.parseInt(activity.user.getUserNeiMa());
+        } catch (NumberFormatException e) {
+            ToastUtil.postResToast(activity.hostActivity, R.string.network_connection_fail);
+            return;
+        }
+        int seler = alis.getSellerid();
+        Intent intent = new Intent(activity.hostActivity, MessageActivity.class);
+        intent.putExtra("SELLER_USER_ENTITY", (Serializable) alis);
+        intent.putExtra("chat_session_key", ChatSessionKeys.buildSessionKey(seler,userNeiMa));
+        intent.putExtra("extra_macauit_cloud", true);
+        activity.startActivity(intent);
     }
 
     @Override
